Only one of these directional parasite blocks can hurt whatever touches it, and that is fixed in code: the collision check compares the stored name against "nogla" and always deals 2 damage under the "Reeker Teeth" source. Giving another block, such as a spined or acidic one, its own contact damage means another hard-coded name check, and the amount and damage name cannot be chosen where the block is registered. Each block should be able to set its contact damage and damage source name when it is created. The nogla block must keep behaving exactly as it does now.

Today the constructor stores `name` as given, without the "a" prefix, and `func_180634_a` runs whenever an entity collides with the block. Inside, a single `name.equals("nogla")` test decides everything. When it matches and the entity is not an `EntityParasiteBase`, the entity takes 2 damage from a fresh `DamageSource("Reeker Teeth")`. Every other block in this class does nothing on contact. The class comment and the javadoc on `name` both describe this: the name picks the behaviour, and the collision check compares against it.

The weak spot is that the behaviour hangs on a string literal in the collision method. The block instances are all built in one place from a `LinguaWord` or a `ParasitesInfor` and assigned to constants. A maintainer who wants a second harmful block has only one option now: another `else if` on a name in this method, with its own amount and source name written inline. That scales badly, and it hides per-block gameplay values in a shared method instead of next to the registration that already sets everything else.

My plan is to keep the contact damage on the instance. One field holds the damage source name and one holds the amount. The constructor fills them with the current nogla defaults when `name` is "nogla", so nothing changes for existing registrations. A public setter returns `this`, so a registration can read `new BlockSCCsBkDirectional(...).setContactDamage(name, amount)`. The collision method then checks only `contactDamage > 0`, and keeps the existing exemption for parasites.

I also considered a new constructor parameter, because the constructors already chain four ways. Adding a parameter would mean doubling the overloads or breaking the existing call shapes, and every current caller would have to pass "no damage" explicitly. Pulling the values from `ParasitesInfor` is tempting too, but several blocks share one infor, for example two blocks both use `TOZOON`. Contact damage is a property of the block, not of the parasite type, and I would also have to change a class I should not touch. A chained setter leaves every existing `new` expression compiling and behaving as before.

The nogla default stays in the constructor and is keyed on `name`, as it is now. That constructor is probably reached through `LinguaFranca.Nogla` with `NAME` lowercased to "nogla", since the only nogla registration passes that word with `additional` set to true. The registry path becomes "csbk_anogla", but `name` is still "nogla", which is why the check uses `name` and not the registry path. The javadoc on `name` has to change, because the collision check no longer reads it; only the constructor's default does. The class header comment also needs to say that the name-based behaviour is only the default.

Take the nogla block and a player walking into it. Today `name.equals("nogla")` is true, the player is not a parasite, and they take 2 damage as "Reeker Teeth". After the change, the constructor sets `contactDamageSource` to "Reeker Teeth" and `contactDamage` to 2. The check `2 > 0` passes and the same hit lands. For the shyco block, `name` is probably "shyco". Today nothing happens on contact. After the change `contactDamage` stays at its field default of 0, so nothing happens either. If that registration chains a setter call with amount 3 and some source name, a player touching it takes 3 damage under that name, and parasites still take none.

There are a few edge cases. An amount of zero or less switches contact damage off, so calling the setter on nogla with 0 disarms it. That is a deliberate way to override the default, and the setter's javadoc says so. For blocks that never call the setter, the source name is left null, which is safe because the amount check runs first and no `DamageSource` is built. The setter expects a real source name whenever the amount is positive. I am not inventing a fallback name, because any fallback would end up in death messages. The amount is stored as a float, which matches what `func_70097_a` takes; the old literal 2 was widened the same way. I keep building a new `DamageSource` per hit, as the current code does.

No other file has to change for existing behaviour. The setter is additive, and callers can adopt it one block at a time. The sibling `BlockSCCsBk` presumably has the same hard-coded style, but this task is only about the directional class.

A test should check three things. A block built with the name "nogla" deals exactly 2 damage under "Reeker Teeth" to a non-parasite and none to an `EntityParasiteBase`. A block with any other name deals no damage by default. After setting a positive amount and a source name, a non-parasite receives that amount under that name, while setting 0 on nogla stops its damage.

@@ -2,7 +2,8 @@
  * Follows the same pattern as BlockSCCsBk but on BlockSCDirectional. Properties come from a
  * ParasitesInfor, the registry path is "csbk_" with an optional "a" and a name, and a tooltip item
  * is built and put in CCCItems.ITEM_LIST and CCCBlocks.BLOCK_ITEM. The stored name picks the
- * behavior: only "nogla" hurts entities that touch it.
+ * behavior by default: only "nogla" hurts entities that touch it. Any block can be given its own
+ * contact damage after construction, which replaces that default.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -25,10 +26,20 @@
 
 public class BlockSCCsBkDirectional extends BlockSCDirectional {
 	/**
-	 * Holds the name without the "a" prefix, and the collision check compares against this rather
-	 * than the registry path.
+	 * Holds the name without the "a" prefix, and the constructor picks the default contact damage
+	 * from this rather than the registry path.
 	 */
 	protected final String name;
+	
+	/**
+	 * Name of the damage source used when an entity touches this block.
+	 */
+	protected String contactDamageSource;
+	
+	/**
+	 * Damage dealt on contact. Zero or less means touching the block does nothing.
+	 */
+	protected float contactDamage;
 	
 	public BlockSCCsBkDirectional(ParasitesInfor who, boolean isMob) {
 		this(who.func_176610_l(), who, isMob, false);
@@ -63,13 +74,32 @@
     	CCCItems.ITEM_LIST.add(item);
     	CCCBlocks.BLOCK_ITEM.put(this.getRegistryName(), item);
 		
+		// "nogla" keeps its reeker teeth unless told otherwise; every other block starts harmless.
+		if(name.equals("nogla")) {
+			contactDamageSource = "Reeker Teeth";
+			contactDamage = 2;
+		}
+		
+	}
+	
+	/**
+	 * Makes touching this block hurt any entity that is not a parasite.
+	 *
+	 * @param sourceName name of the damage source reported for the hit
+	 * @param amount damage per contact; zero or less turns contact damage off
+	 * @return this block, so the call can follow the constructor
+	 */
+	public BlockSCCsBkDirectional setContactDamage(String sourceName, float amount) {
+		contactDamageSource = sourceName;
+		contactDamage = amount;
+		return this;
 	}
 	
 	@ParametersAreNonnullByDefault
     public void func_180634_a(final World world, final BlockPos blockPos, final IBlockState state, final Entity entity) {
-		if(name.equals("nogla")) {
+		if(contactDamage > 0) {
 			if(!(entity instanceof EntityParasiteBase)) {
-				entity.func_70097_a(new DamageSource("Reeker Teeth"), 2);
+				entity.func_70097_a(new DamageSource(contactDamageSource), contactDamage);
 			}
 		}
     }
